The hello dialog's animation replays from the start whenever the screen comes back. That happens after the app returns from the background and after the dialog is recreated, for example on rotation. It replays even when the user has already watched it to the end. There is also no way to watch it again on purpose.

The animation should play once and then stay on its final picture across pauses and recreation. A tap on the image should replay it from the beginning. A missing animation must no longer break the dialog when it starts.

Today the fragment keeps one piece of state, `helloCardAnimation`, built in `onCreateDialog` from the `card_animaion_hello` drawable. `onStart` starts it. `onResume` starts it again if it is not null. `onPause` and `onAnimationFinished` stop it. Nothing records that the animation has already run to its end. So whenever the lifecycle passes through `onStart` or `onResume`, the animation starts over.

`ViewerCardAnimation` wraps an `AnimationDrawable`, so its `start` probably behaves like the platform one. When the drawable is not running, it resets to frame 0 before playing. That is the cause of the replays.

Take a user who lets the hello animation finish. `onAnimationFinished` stops it, and it stays on whatever frame it reached. The user then switches away and comes back. `onPause` stops the already stopped animation, and `onStart` and `onResume` both call `start`, so it plays from the first frame again. Rotation is worse. The fragment manager recreates the fragment and `onCreateDialog` builds a fresh animation. `onStart` then starts it unconditionally, so every rotation replays the whole sequence.

`onStart` has a second problem. It calls `helloCardAnimation.start()` without the null check that `onResume` and `onPause` use. `onCreateDialog` deliberately leaves the field null when the image view is missing or the drawable is not an `AnimationDrawable`. In that case the dialog is built and shown, and then `onStart` throws.

I want the dialog to remember that the animation has finished. The memory has to survive both a plain pause/resume and recreation of the fragment. A boolean `helloAnimationFinished` does this. `onAnimationFinished` sets it, `onSaveInstanceState` writes it, and `onCreate` reads it back under a private key. The key only goes into the fragment's own saved state bundle, so no stored format or setting that anything else depends on changes.

One starter, `startHelloAnimationIfNeeded`, replaces the two separate start calls. It returns early when the animation is null or the flag is set. Both `onStart` and `onResume` call it. This also removes the null dereference in `onStart` without a separate guard, because the missing-animation case is simply one of the reasons not to start. `onPause` keeps stopping whenever the animation exists, regardless of the flag, which is still right: an unfinished animation that is paused should start again on resume, as it does now.

The other route would be a one-shot flag that only suppresses the second start in `onResume`. It would not fix rotation, because a recreated fragment starts with fresh fields. So the state has to go through the instance state bundle.

Recreation brings a visual question. If the flag says the animation finished but the new drawable is never started, the image shows frame 0. That looks like an animation that has not begun. To make the finished state look finished, I copy the last frame when building the animation, using `getNumberOfFrames` and `getFrame` on the `AnimationDrawable`. When the flag is set, `onCreateDialog` makes that copy the image background instead of `helloCardAnimation`.

I copy through the frame's `ConstantState` with the context's resources instead of using the frame object itself. The frame is a child of the container drawable, and giving it to the image view directly would move its callback away from the container. That could upset the animation when it is put back for a replay. If there are no frames or no constant state, the copy is null. The code then falls back to the stopped animation as background, so nothing breaks, and the picture is just frame 0.

The replay is a click listener on the image view that calls `replayHelloAnimation`. It clears the flag, puts `helloCardAnimation` back as the background, and calls `stop` then `start`. The stop matters because `AnimationDrawable.start` does not reset a drawable that still counts as running. `ViewerCardAnimation` probably inherits that behaviour, so stopping first guarantees the replay begins at the first frame.

When the replayed run ends, `onAnimationFinished` sets the flag again, and the next pause/resume leaves it alone. The root view's touch listener still consumes stray touches. A clickable child gets the touch first in `ViewGroup` dispatch, so the tap on the image is not swallowed.

To support that, the fragment keeps `helloImageView` and `helloLastFrame` next to the animation. Both stay null on the failure path in `onCreateDialog`. `replayHelloAnimation` checks for that, so the listener never runs without a view anyway.

Here are the two flows under the new code. First: start the dialog, the animation plays and finishes, then go home and come back. The flag is true, so `onStart` and `onResume` skip starting. The image keeps its final frame instead of jumping to frame 0. Second: rotate after finishing. `onCreate` reads true, `onCreateDialog` sets the copied last frame as background, and no start happens. A tap on the image then shows the full sequence again from frame 0, and afterwards it rests at the end.

Under the present code, both flows replay the animation, and neither offers a tap to replay. Callers create the fragment through `newInstance` and find it by its tag, and neither of those changes.

The class comment at the top says `helloCardAnimation` is the only shared state, and that `onStart` and `onResume` start it. That is no longer true, so I rewrite that part. The comment in `onResume` about restarting after `super.onResume` also needs to say the restart is skipped once the animation has finished.

Tests should cover these points: the flag round-trips through `onSaveInstanceState` and `onCreate`. `onResume` after a finish does not start the animation. `onStart` with a null animation does not throw. A tap clears the flag and starts the animation from frame 0. A recreated dialog with the flag set shows the last frame rather than the animation drawable.

@@ -2,9 +2,11 @@
  * Shows the viewer's hello screen as a dialog. onCreateDialog inflates the viewer_hello layout
  * into an AlertDialog with one OK button. It also wraps the hello frame animation in a
  * ViewerCardAnimation, sets that as the image background and registers this fragment as its finish
- * listener. The helloCardAnimation field is the only state the callbacks share: onStart and
- * onResume start it, while onPause and the finish callback stop it. Pressing OK records a screen
- * id and an event through SALogUtil.
+ * listener. The callbacks share helloCardAnimation and helloAnimationFinished: onStart and onResume
+ * start the animation unless it has already played to its end, while onPause and the finish
+ * callback stop it. The finished state is kept across recreation so the animation is not replayed
+ * on rotation; a tap on the image replays it. Pressing OK records a screen id and an event through
+ * SALogUtil.
  */
 package com.samsung.android.scan3d.viewer;
 
@@ -38,7 +40,18 @@
 
 
     private static final String TAG = "ViewerHelloAnimFragment";
+    private static final String KEY_HELLO_ANIMATION_FINISHED = "hello_animation_finished";
     private ViewerCardAnimation helloCardAnimation;
+    /**
+     * True once the hello animation has played to its end. It survives recreation of the fragment
+     * through the saved instance state, so the animation is not replayed on every rotation or
+     * return to the screen; only a tap on the image plays it again.
+     */
+    private boolean helloAnimationFinished;
+    /** Image view that hosts the animation; null when the layout did not provide it. */
+    private ImageView helloImageView;
+    /** Copy of the last animation frame, shown in place of the animation once it has finished. */
+    private Drawable helloLastFrame;
     /**
      * Handler for the positive button; the AlertDialog dismisses itself after a positive click, so
      * this does no dismissal of its own.
@@ -61,6 +74,7 @@
     @Override
     public void onAnimationFinished() {
         Log.d(TAG, "onAnimationFinished");
+        helloAnimationFinished = true;
         if (helloCardAnimation != null) {
             helloCardAnimation.stop();
         }
@@ -69,7 +83,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d(TAG, "onCreate: ");
+        if (savedInstanceState != null) {
+            helloAnimationFinished = savedInstanceState.getBoolean(KEY_HELLO_ANIMATION_FINISHED, false);
+        }
+        Log.d(TAG, "onCreate: helloAnimationFinished=" + helloAnimationFinished);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELLO_ANIMATION_FINISHED, helloAnimationFinished);
     }
 
     @NonNull
@@ -86,9 +109,19 @@
             // AnimationDrawable; otherwise helloCardAnimation stays null and only the error is
             // logged.
             if (iv != null && helloDrawable instanceof AnimationDrawable) {
-                helloCardAnimation = new ViewerCardAnimation((AnimationDrawable) helloDrawable);
-                iv.setBackground(helloCardAnimation);
+                AnimationDrawable helloFrames = (AnimationDrawable) helloDrawable;
+                helloLastFrame = copyLastFrame(helloFrames, context);
+                helloCardAnimation = new ViewerCardAnimation(helloFrames);
+                helloImageView = iv;
                 helloCardAnimation.setAnimationFinishListener(this);
+                if (helloAnimationFinished && helloLastFrame != null) {
+                    // Already played before recreation: show where it ended instead of frame 0.
+                    iv.setBackground(helloLastFrame);
+                } else {
+                    iv.setBackground(helloCardAnimation);
+                }
+                // A tap on the image replays the animation from its first frame.
+                iv.setOnClickListener(v -> replayHelloAnimation());
                 Log.d(TAG, "SettingDone");
             } else {
                 Log.e(TAG, "Failed to setBackground: iv=" + Objects.toString(iv, "null") + ", helloDrawable=" + Objects.toString(helloDrawable, "null"));
@@ -122,7 +155,7 @@
         AlertDialog d = (AlertDialog) getDialog();
         Button positiveButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setTextColor(getContext().getColor(R.color.scan_button_background_color));
-        helloCardAnimation.start();
+        startHelloAnimationIfNeeded();
     }
 
     @Nullable
@@ -147,10 +180,50 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         // super.onResume runs first and the animation restarts afterwards, mirroring onPause,
-        // which stops it before calling super.
+        // which stops it before calling super. It is not restarted once it has played to its end.
         super.onResume();
-        if (helloCardAnimation != null) {
-            helloCardAnimation.start();
-        }
+        startHelloAnimationIfNeeded();
+    }
+
+    /**
+     * Starts the hello animation unless it is missing or has already played to its end.
+     */
+    private void startHelloAnimationIfNeeded() {
+        if (helloCardAnimation == null || helloAnimationFinished) {
+            Log.d(TAG, "startHelloAnimationIfNeeded: skipped, finished=" + helloAnimationFinished);
+            return;
+        }
+        helloCardAnimation.start();
+    }
+
+    /**
+     * Plays the hello animation again from its first frame after the user taps the image.
+     */
+    private void replayHelloAnimation() {
+        if (helloCardAnimation == null || helloImageView == null) {
+            return;
+        }
+        Log.d(TAG, "replayHelloAnimation");
+        helloAnimationFinished = false;
+        helloImageView.setBackground(helloCardAnimation);
+        // Stopping first makes start() begin again from the first frame instead of being ignored
+        // while the animation still counts as running, as AnimationDrawable does.
+        helloCardAnimation.stop();
+        helloCardAnimation.start();
+    }
+
+    /**
+     * Returns an independent copy of the last frame of the given animation, or null when the
+     * animation has no frames or the frame cannot be copied.
+     */
+    @Nullable
+    private static Drawable copyLastFrame(@NonNull AnimationDrawable frames, @NonNull Context context) {
+        int count = frames.getNumberOfFrames();
+        if (count <= 0) {
+            return null;
+        }
+        Drawable last = frames.getFrame(count - 1);
+        Drawable.ConstantState state = last != null ? last.getConstantState() : null;
+        return state != null ? state.newDrawable(context.getResources()) : null;
     }
 }
